Groups added through addIntentActionGroupNames or addExtraGroup are lost when the call comes before the config service has been found. The adapter only starts a lookup and returns, so the caller gets no sign that the group never reached the service, while group names given to init in the same situation are kept. Additions made early should be remembered, within a sensible limit, and reach the service in call order once it is found. They must not overtake an init with group names that is still waiting. Calls made when the service is already there should behave as today.

Both dynamic add methods check configCenterService before calling it. When it is null they call init(), which starts a background lookup, and then return. The arguments go nowhere. The comments on these branches say so plainly: in one the names are not kept, in the other the group is not added. Both methods return void, so a caller cannot tell a lost addition from a delivered one.

That is at odds with how the adapter treats the names given to init. The class comment says those are queued until the service exists and are then handed over. Early additions are just as likely during app startup, because the lookup is asynchronous and the code that adds a group probably runs soon after init(Context). I want the same promise for both routes.

Take addExtraGroup("12345", "shop_group", true) called while configCenterService is null. Under the present lines init() starts a lookup, the method returns, and even after the service is found nobody passes on "shop_group". Under the new lines the three values go into a queue, the lookup starts, and when it completes with a service the adapter calls addExtraGroup("12345", "shop_group", true) again, which now gets past the null check.

I considered pushing these groups into WAITE_INIT_GROUP_NAMES. It holds plain strings, so the appKey and isInit values would be lost, and the names would turn into init groups, which is a different request to the service. A separate queue keeps each call as it was made. One queue for both methods, rather than one each, also preserves the order between an addIntentActionGroupNames call and a later addExtraGroup call.

Each queued item is a small private object holding either an array of names or the three addExtraGroup arguments. The array is cloned on the way in. If a caller passes {"a", "b"} and later overwrites the first slot with "x", the service should still receive "a" and "b", because that is what was asked for at the time. A direct call does not have this delay, so it needs no copy.

The natural moment to hand the queue over is when a lookup ends. The private init() and init(Context) each build their own AsyncTask with the same doInBackground body. Rather than give both the same onPostExecute, I let init(Context) store the context and then call the private init(). Its checks on context and service have the same outcome there, because the context has just been set and the service was null a moment before. One lookup body then serves both, and one hook covers them.

Ordering against init needs care. Suppose an app calls init(Context), then init with group names, then addExtraGroup, all before the service is found. The first lookup can complete while the init names are still queued. Handing over at that point would put the extra group in front of the service's own init, reversing what the caller wrote. So the hand-over does nothing while WAITE_INIT_GROUP_NAMES is non-empty.

The waiting additions then have to go out from init with group names itself, once that has dealt with the service. I place the hand-over after its catch block, next to the closing log line, which runs after success and after a logged failure but not after the early returns. A failed service init therefore does not strand the additions. A direct add call made after such a failure would go to the service as well, so the two agree.

There is a race to close. An add method may see a null service on a worker thread while a lookup finishes before the item is queued. The private init() would then return without starting anything, and the item would sit there. The queueing helper therefore tries a hand-over right after calling init(). While the service is still missing that attempt does nothing. Polling the queue removes each item once, so two threads handing over at the same time cannot deliver an item twice.

The queue is capped at 1000, the same figure as WAITE_INIT_GROUP_NAMES_CAPACITY, so an app whose service never appears does not grow memory without end. When it is full, the new addition is dropped and an error is logged, since losing calls silently is the very thing I am fixing. I do not remove duplicates: a caller that repeats an addition gets it passed on repeatedly, just as repeated direct calls are.

Errors matter too. The end of init with group names sits behind a catch of Throwable, so that setup does not throw to its caller. An Error escaping from a queued addition would break that, and would also leave the remaining items unsent. The hand-over loop catches Throwable for each item, logs it and moves on to the next one.

Some limits remain. Additions made before any context is set stay queued until init(Context) starts a lookup, which is better than losing them. If init names are waiting and nothing drains them, the additions wait with them until a later init with group names runs. And a direct call made in the short gap between the service being set in the background and onPostExecute running goes straight through, ahead of older queued additions. I accept that, because diverting calls that work today would change their behaviour.

The thread is a visible detail: onPostExecute runs on the main thread, so delayed additions usually reach the service there, while a direct call uses the caller's own thread. If addExtraGroup with isInit set to true does slow work inside the service, that still has to be checked. I prefer onPostExecute to doInBackground because the hand-over then does not interleave with other completion callbacks on the main thread, which keeps the init ordering easy to reason about.

Tests should use a fake service and control when the lookup completes. They should pin that an early addExtraGroup arrives once with its three arguments intact, that an early addIntentActionGroupNames arrives with the names as they were at call time, and that mixed calls keep their order. Another case should queue init names first and check that the service sees init before the addition, also when that init throws. Finally, an add call with the service present should reach it immediately and leave nothing queued.

@@ -4,8 +4,10 @@
  * missing or failing, these reads fall back to defaults, null or empty collections. init(Context)
  * must run first: it stores the shared context and looks up the service on an AsyncTask, and later
  * calls that still find no service start that lookup again. init with group names queues the names
- * until the service exists, then hands the queued and new names to the service together. A
- * broadcast receiver keyed by appKey tells this Observable's Observers when config updates arrive.
+ * until the service exists, then hands the queued and new names to the service together. Group
+ * additions made before the service exists wait as well and follow once it is found, after any
+ * init that is still waiting. A broadcast receiver keyed by appKey tells this Observable's
+ * Observers when config updates arrive.
  */
 package com.taobao.wswitch.api.business;
 
@@ -141,6 +143,87 @@
 	private String defaultIActionName=null;
 	private ConfigContainertDefaultReceiver defaultReceiver=null;
 
+	/**
+	 * Holds group additions made before the service was found, in call order; offer rejects
+	 * further ones once 1000 are queued.
+	 */
+	private static final BlockingQueue<PendingGroupAddition> PENDING_GROUP_ADDITIONS = new LinkedBlockingQueue<PendingGroupAddition>(1000);
+
+	/**
+	 * The arguments of one addIntentActionGroupNames or addExtraGroup call that came before the
+	 * service was found.
+	 */
+	private static class PendingGroupAddition {
+		/**
+		 * Null when the call was addExtraGroup.
+		 */
+		private final String[] intentActionGroupNames;
+		private final String appKey;
+		private final String groupName;
+		private final boolean isInit;
+
+		PendingGroupAddition(String[] intentActionGroupNames) {
+			// Copied, because the caller may change its array before the service is found.
+			this.intentActionGroupNames = intentActionGroupNames.clone();
+			this.appKey = null;
+			this.groupName = null;
+			this.isInit = false;
+		}
+
+		PendingGroupAddition(String appKey, String groupName, boolean isInit) {
+			this.intentActionGroupNames = null;
+			this.appKey = appKey;
+			this.groupName = groupName;
+			this.isInit = isInit;
+		}
+
+		void applyTo(ConfigContainerAdapter adapter) {
+			if (intentActionGroupNames != null) {
+				adapter.addIntentActionGroupNames(intentActionGroupNames);
+			} else {
+				adapter.addExtraGroup(appKey, groupName, isInit);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the addition for later and starts the lookup that will hand it over.
+	 */
+	private void queueGroupAddition(PendingGroupAddition addition) {
+		if (!PENDING_GROUP_ADDITIONS.offer(addition)) {
+			LogUtil.Loge("ConfigContainer", "too many pending group additions, the new one is dropped");
+		}
+		init();
+		// A lookup may have finished just before the offer; init() then starts nothing, so the
+		// addition has to be handed over here.
+		handOverPendingGroupAdditions();
+	}
+
+	/**
+	 * Passes the queued additions to the service in call order; does nothing while the service is
+	 * missing.
+	 */
+	private void handOverPendingGroupAdditions() {
+		if (configCenterService == null) {
+			return;
+		}
+		// Waiting names belong to an init call that must reach the service first; that init hands
+		// the additions over when it is done.
+		if (!WAITE_INIT_GROUP_NAMES.isEmpty()) {
+			return;
+		}
+		PendingGroupAddition addition = PENDING_GROUP_ADDITIONS.poll();
+		while (addition != null) {
+			// One failing addition must neither stop the others nor break the init that runs this.
+			try {
+				addition.applyTo(this);
+			} catch (Throwable e) {
+				LogUtil.Loge("ConfigContainer", "pending group addition failed,detail:" + e.getMessage());
+			}
+			addition = PENDING_GROUP_ADDITIONS.poll();
+		}
+	}
+
 	
 	public static synchronized ConfigContainerAdapter getInstance() {
 		if (instance == null) {
@@ -159,8 +242,9 @@
 	}
 	
 	/**
-	 * Restarts the service lookup from the read paths; it needs a context from init(Context) and
-	 * does nothing once the service exists.
+	 * Starts the service lookup for init(Context) and for calls that find no service yet; it needs
+	 * a context from init(Context) and does nothing once the service exists. When the lookup ends,
+	 * group additions that were waiting for the service are handed over.
 	 */
 	private void init() {
 		if (context==null) {
@@ -180,6 +264,12 @@
 				}
 				return Boolean.TRUE;
 			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// If the lookup found no service, the additions simply stay queued.
+				handOverPendingGroupAdditions();
+			}
 		}.execute(new Object());
 	}
 	
@@ -197,15 +287,7 @@
 		// Even though it is written through this, context is the static field, so the assignment
 		// sets the value shared by all instances.
 		this.context=context;
-		new AsyncTask<Object, Object, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Object... params) {
-				if (configCenterService == null) {
-					configCenterService = Services.get(ConfigContainerAdapter.context, IConfigCenterService.class);
-				}
-				return Boolean.TRUE;
-			}
-		}.execute(new Object());
+		init();
 	}
 
 	/**
@@ -468,6 +550,8 @@
 			LogUtil.Loge("ConfigContainer","configCenterService init exception,appKey:" + appKey + ",deviceId:" + deviceId + ",appVersion:" + appVersion
 					+ ",groupNames:" + groupNames + ",isPrd" + isPrd + ",detail:" + e.getMessage());
 		}
+		// Additions held back for this init follow it now, even when the init itself failed.
+		handOverPendingGroupAdditions();
 		// Runs after both success and a logged failure, but not after the early returns above.
 		LogUtil.Logw("ConfigContainer", "ConfigContainerAdapter init stop:" + System.currentTimeMillis());
 	}
@@ -478,13 +562,13 @@
 	 * 
 	 */
 	public void addIntentActionGroupNames(final String[] groupNames) {
-		// Null or empty input is ignored. Without a service, the names are not kept; the call only
-		// starts a lookup.
+		// Null or empty input is ignored. Without a service, the names are queued and a lookup is
+		// started; they reach the service once it is found.
 		if (groupNames == null || groupNames.length == 0) {
 			return;
 		}
 		if (configCenterService == null) {
-			init();
+			queueGroupAddition(new PendingGroupAddition(groupNames));
 			return;
 		}
 		try {
@@ -501,9 +585,10 @@
 	 * @param isInit 是否初始化
 	 */
 	public void addExtraGroup(final String appKey,final String groupName,boolean isInit) {
-		// While the service is missing, this only starts a lookup and the group is not added.
-		if (configCenterService == null) {
-			init();
+		// While the service is missing, the group is queued and a lookup is started; it is added
+		// once the service is found.
+		if (configCenterService == null) {
+			queueGroupAddition(new PendingGroupAddition(appKey, groupName, isInit));
 			return;
 		}
 		try {
